The dark-theme test promises that the switch changes the theme and that the choice is stored, but only the switch-on half checks this fully. Turning it off checks just the stored "NO" and the background, never the night mode, configuration or switch state. Nothing checks that a newly opened settings screen shows the stored choice. The starting state of the switch is assumed, never checked.

Turning the switch on is checked thoroughly. The test asserts `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, the stored `TemaScuro` value is "YES", the recreated activity has the night `uiMode` bit and the dark background, and the switch on that activity is checked. Turning it off is checked much more loosely. After the second click the test reads the stored value "NO", idles, and compares the background of `controller.get()` with `LIGHT_BACKGROUND`. Nothing asserts that the global night mode went back, that the configuration lost its night bit, or that the switch now reads off.

Take a build whose handler writes "NO" and repaints the background but never resets the global mode. Under the present lines it passes: the preference check sees "NO" and the background check sees the light colour. Under the new lines the first assertion after idling compares `MODE_NIGHT_NO` (1) with the leftover `MODE_NIGHT_YES` (2) and fails. Because `AppCompatDelegate` keeps that mode in static state, a build like that could also leave night mode on for whatever runs next. That makes the gap worth closing here rather than trusting the background alone. I take the off state to be `MODE_NIGHT_NO` because the stored values pair "YES" with "NO". Whether the app sets `MODE_NIGHT_NO` or falls back to following the system still has to be checked against `Impostazioni`.

The word "stored" in the test name is only half covered. Reading the raw preference proves a value was written, not that the screen honours it. So while dark is stored, I open a second `Impostazioni` with `Robolectric.buildActivity` and assert its switch is checked. I open a third after switching off and assert its switch is unchecked. Each one goes through `pause().stop().destroy()`, as the deletion test does with its abandoned screen, so no extra activity lingers. I build these through their own controllers rather than reusing `controller`, which must keep pointing at the activity the clicks went through. The dark fresh screen is destroyed before the second click, so it cannot be recreated mid-test by the mode change.

The first half also never checks its starting point. It clicks and expects night on, which only means something if the switch started off. One `assertFalse(tema.isChecked())` before the first click pins that. I leave out an assertion that the preference starts absent, since the screen might write a default on creation and that is not what this test is about.

The new lines use `assertFalse`, `Switch`, `Configuration`, `ActivityController` and `Robolectric`, all already imported. Every existing assertion stays, including the one that the preference is written at the click before the looper runs. The light checks read `controller.get()` once into a local, just as the dark half reads `recreated`.

@@ -97,6 +97,8 @@
         ActivityController<Impostazioni> controller = Robolectric.buildActivity(Impostazioni.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Switch tema = controller.get().findViewById(R.id.myswitch);
+        // The first click only means "turn night on" if the switch starts off.
+        assertFalse(tema.isChecked());
         tema.setPressed(true);
         tema.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +114,32 @@
 
         Switch dopo = recreated.findViewById(R.id.myswitch);
         assertTrue(dopo.isChecked());
+        // A screen opened afresh while dark is stored shows the switch on as well.
+        ActivityController<Impostazioni> scura = Robolectric.buildActivity(Impostazioni.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch temaScuro = scura.get().findViewById(R.id.myswitch);
+        assertTrue(temaScuro.isChecked());
+        scura.pause().stop().destroy();
         dopo.setPressed(true);
         dopo.performClick();
         // The preference is written at the click, before the looper runs, while the light
-        // background is checked only after idling.
+        // theme is checked only after idling.
         assertEquals("NO", GlobalUtility.SecureSharedPreference(RuntimeEnvironment.getApplication(), true).getString("TemaScuro", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LIGHT_BACKGROUND, background(controller.get()));
+        // Switching off must undo every part of the first click: global mode, configuration,
+        // background and the switch itself.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Impostazioni chiara = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, chiara.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(LIGHT_BACKGROUND, background(chiara));
+        Switch spento = chiara.findViewById(R.id.myswitch);
+        assertFalse(spento.isChecked());
+        // Likewise a screen opened afresh after switching off shows the switch off.
+        ActivityController<Impostazioni> luminosa = Robolectric.buildActivity(Impostazioni.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch temaChiaro = luminosa.get().findViewById(R.id.myswitch);
+        assertFalse(temaChiaro.isChecked());
+        luminosa.pause().stop().destroy();
     }
 
     @Test
